On the 开定 screen a single tap on the action button sets the prices and stock of every version and then opens booking, with no chance to look over what was typed. A swapped deposit and full price, or a missing digit in the stock, goes straight out.

Before anything is sent, the studio should see each version's full price, deposit, commission rate and stock change, with a deposit above the full price pointed out, and have to confirm. Declining should send nothing and keep the typed values so they can be corrected.

Today the tap on tv_kaiding does everything in one go. It rebuilds mProdVo from the mLoaded JSON, walks the version rows, writes the typed values into the copy, and as soon as the loop ends calls showLoading and mPresenter.updateProcure(mProdVo). From there the presenter's answers carry the process on: the header comment says showUpdataSuc calls procureOpenOn and showKaiDingSuc ends the screen. So one tap on one button leads all the way to open booking.

That is a lot to hang on one tap, because the values are typed by hand, several per version, and the loop has no step that shows them back. A typing slip that is still a valid number looks exactly like a correct entry to this code. The missing piece is a pause between gathering the rows and sending them, and that is what I want to add.

The stock makes the pause more useful still. What is sent is not the typed number but its difference from the stored inventory, as the comment there says: 20 stored and 25 typed sends 5. The studio sees only the number it typed, so a dropped digit becomes a large negative change without any hint. Showing the stored number, the typed number and the change together makes that slip easy to spot.

I take a dialog rather than a harder check. I could refuse a deposit above the full price outright, but that would turn input that goes through today into input that is rejected, and I do not know that no studio ever needs it. A mark next to the deposit in the summary points at the likely swap and leaves the decision with the person. The comparison is strictly greater, so a deposit equal to the full price is not marked.

The natural place for the dialog is where the send happens now, after the loop. By then every row has been read, so the summary can be complete, and a row that cannot be used has already ended the tap before any dialog opens. Asking first and reading the rows afterwards would mean confirming something that may still fail, and the dialog would have nothing concrete to show.

The summary is built inside the same loop that fills mProdVo. Reading the rows a second time for the dialog would risk the two readings drifting apart. The prices and the rate appear as typed, trimmed, because a Double turned back into text reads 300.0 for 300 and switches to exponent form for very large values. The stock is parsed once into a local int that serves both the change that is sent and the line that is shown.

Take one version with 20 stored and the values 300, 50, 5 and 25. Under the present lines the tap sends at once, with an inventory of 5 in the copy. Under the new lines the copy holds the same 5, but nothing leaves yet: the dialog lists version 1 with full price 300, deposit 50, rate 5 and stock 20 → 25（增加5）. Only the confirm button then calls updateProcure, with that same copy.

Now take the slip: full price 50, deposit 300, and 2 typed as stock instead of 20. Today that goes out as it stands, with a stock change of -18. With the new lines the deposit line ends in （高于全款） and the stock line reads 20 → 2（减少18）. The studio presses 返回修改, the dialog closes, and the rows still hold what was typed, because the dialog code never touches them.

Cancelling leaves mProdVo as a filled copy that was never sent. That is harmless, since the next tap replaces it from mLoaded before the loop runs, so the stock change is again measured from the loaded inventory and not from a previous attempt. The comment on mProdVo currently reads as if the object is simply the one sent, so it needs to say that sending waits for the confirmation. The header comment and the class comment describe the old direct path and need the same care.

Two quick taps could otherwise stack two dialogs, and because the send uses the mProdVo field, each of them could send. I keep the dialog in a field and ignore the tap while it is showing. Once it has been closed, by either button, the back key or a tap outside, isShowing is false and the next tap works normally.

A dialog also belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on rotation, onDestroy dismisses it before calling super. Dismissing does not count as confirming, so nothing is sent in that case. After the restart the studio has to tap again, which is the safe side to land on for an action like this.

The versions are numbered from 1 in row order rather than named. The comment above the loop says that row i is read for version i, so number 1 is the top row and the studio can match it to the list. The version object probably carries a name as well, but the numbering relies on nothing beyond the loop index. The first line of the message gives the number of versions, so a list without versions still produces a sensible question and, once confirmed, goes through as it does now.

I use the platform AlertDialog with an anonymous listener, which brings in no new dependency and scrolls a long message by itself when there are many versions. The showLoading call moves together with the send, so the loading does not sit behind an unanswered question. The order after confirmation is the one we have: prices first, then booking. onViewClicked keeps its signature, so the view binding that calls it is unaffected, and SellingProdFragment starts the screen with the same intent.

A test should pin down that a tap with complete rows does not call updateProcure until the confirm button is pressed, and that it is then called exactly once with the typed prices and the stock difference. It should also check that declining sends nothing and that a corrected second attempt still measures from the loaded inventory, so 20 stored and 25 typed gives 5 again. For the text, the cases worth covering are a deposit above, equal to and below the full price, and a stock that rises, falls and stays the same.

@@ -3,12 +3,15 @@
  * request when the action button is tapped. onCreate binds the views, sets an empty adapter and
  * asks the presenter for the detail of the "prod_id" extra. The presenter answers through
  * showDetail, which stores the detail and a JSON copy of it. A tap rebuilds the detail from that
- * copy, writes each row's prices and stock change into it and sends it with updateProcure. The
+ * copy, writes each row's prices and stock change into it and shows a summary of the rows in a
+ * dialog. Only when that dialog is confirmed is the copy sent with updateProcure. The
  * presenter then calls showUpdataSuc, which calls procureOpenOn, and showKaiDingSuc ends the
  * screen.
  */
 package com.android.entoy.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * 工作室开定: loads one procure product by id, lets the studio enter full price, deposit,
- * commission rate and stock for each version, sets the prices, then opens booking.
+ * commission rate and stock for each version, asks for a confirmation of the typed values, sets
+ * the prices, then opens booking.
  */
 public class WorkKaiDingActivity extends BaseMvpActivity<WorkKaiDingMvpView, WorkKaiDingPresenter> implements WorkKaiDingMvpView {
 
@@ -54,11 +58,16 @@
     private Integer mProdId;
     /**
      * The object sent with updateProcure and whose guid showUpdataSuc uses; after the first tap it
-     * is a copy rather than the object whose list the adapter shows.
+     * is a copy rather than the object whose list the adapter shows. The copy is sent only once
+     * the dialog is confirmed; a declined copy is replaced on the next tap.
      */
     private ProdVo mProdVo;
     /** The detail as loaded, which each try starts from. */
     private String mLoaded;
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public WorkKaiDingPresenter initPresenter() {
@@ -72,6 +81,15 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen. Dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,7 +124,15 @@
                     // Nothing has loaded yet, or showDetail received null, so the tap is ignored.
                     break;
                 }
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    // A second quick tap must not stack another question on the open one.
+                    break;
+                }
                 mProdVo = GsonUtil.gson.fromJson(mLoaded, ProdVo.class);
+                // Filled in the same pass as mProdVo, so the dialog shows what will be sent.
+                StringBuilder summary = new StringBuilder();
+                summary.append("共").append(mProdVo.getVersionInfoVoList().size())
+                        .append("个版本，开定前请核对：");
                 // Row i of the list is read for version i, so the adapter's rows must follow the
                 // order of getVersionInfoVoList.
                 for (int i = 0; i < mProdVo.getVersionInfoVoList().size(); i++) {
@@ -138,15 +164,73 @@
                     // Stock is sent as a change from the stored inventory that the row shows, as the
                     // other stock editors do: 20 stored and 25 typed sends 5.
                     int inventory = mProdVo.getVersionInfoVoList().get(i).getInventories().getInventory();
-                    mProdVo.getVersionInfoVoList().get(i).getInventories().setInventory(Integer.valueOf(etKucun.getText().toString()) - inventory);
+                    int kucun = Integer.valueOf(etKucun.getText().toString());
+                    mProdVo.getVersionInfoVoList().get(i).getInventories().setInventory(kucun - inventory);
+                    // Versions are numbered from 1 in the order of the rows on the screen.
+                    summary.append(describeVersion(i + 1,
+                            etQuankuan.getText().toString().trim(),
+                            etDingjin.getText().toString().trim(),
+                            etYongjinbili.getText().toString().trim(),
+                            inventory, kucun));
                 }
-                // Prices first (showUpdataSuc), then booking is opened (showKaiDingSuc).
-                showLoading();
-                // The loading shown above stays up through showUpdataSuc and is hidden only in
-                // showKaiDingSuc.
-                mPresenter.updateProcure(mProdVo);
+                // Nothing is sent from here; that waits for the confirm button.
+                confirmKaiDing(summary.toString());
                 break;
         }
+    }
+
+    /**
+     * One version's part of the summary. Prices and rate are shown as typed; the stock is shown as
+     * stored and as typed, with the change between them, which is what is sent.
+     */
+    private String describeVersion(int number, String quankuan, String dingjin, String yongjinbili,
+                                   int inventory, int kucun) {
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n版本").append(number);
+        text.append("\n全款：").append(quankuan);
+        text.append("\n定金：").append(dingjin);
+        // Most likely the two prices were swapped. It is pointed out but not refused.
+        if (Double.valueOf(dingjin) > Double.valueOf(quankuan)) {
+            text.append("（高于全款）");
+        }
+        text.append("\n佣金比例：").append(yongjinbili);
+        text.append("\n库存：").append(inventory).append(" → ").append(kucun);
+        int change = kucun - inventory;
+        if (change > 0) {
+            text.append("（增加").append(change).append("）");
+        } else if (change < 0) {
+            text.append("（减少").append(-change).append("）");
+        } else {
+            text.append("（不变）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks the studio to confirm the summary. Only the confirm button sends; the other button, the
+     * back key and a tap outside just close the dialog and leave the rows as typed.
+     */
+    private void confirmKaiDing(String summary) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开定")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProcure();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendProcure() {
+        // Prices first (showUpdataSuc), then booking is opened (showKaiDingSuc).
+        showLoading();
+        // The loading shown above stays up through showUpdataSuc and is hidden only in
+        // showKaiDingSuc.
+        mPresenter.updateProcure(mProdVo);
     }
 
     @Override
